The fortune level screen starts a new asset load and a new loading popup on every resume, but all loads report to one shared handler. If the screen resumes again before the previous load answers, the earlier popup is never closed, and an older answer arriving late can overwrite newer data or raise a login dialog. Answers can also arrive after the screen is destroyed. Only the newest load should update the screen, the shared data or the login dialogs, and no loading popup should be left behind.

Each time the activity resumes, onResume builds a fresh LoadIngPop into the ingPop field and then asks OraService.newOrderAssets to load, handing it the single mFortuneHandler. The popup is probably shown by its constructor, since nothing else opens it. When an answer arrives, handleMessage dismisses whatever ingPop points at now, maps msg.what to an ExceptionEnum, and then stores the OrderAssets and fills the screen, shows a toast, or builds a NoLoginInformateion dialog.

The flaw is that the field and the handler are shared by every load this screen ever starts. Resumes are common here. The "more detail" button without this year's assets opens ViewpointActivity and keeps this screen alive, so coming back resumes it. Sharing to WeChat or Weibo probably leaves the app and returns the same way. Each return starts another load while the previous one may still be running.

Take two quick resumes. The first sets ingPop to popup A and starts load 1. The second replaces ingPop with popup B and starts load 2. Load 1 answers first, and the handler dismisses B, which is the only popup it can still reach, then fills the screen with load 1's data. Popup A has no reference left and stays on screen. Load 2 then dismisses B again and refills the screen. If the order is reversed, load 2 fills the screen and load 1 arriving later replaces mData and the view with older numbers. The next share then sends that older data.

The login branches suffer the same way. A stale NO_LOGIN or OTHER_LOGIN answer from an old load builds its own dialog even though a newer load is already in flight. Nothing stops an answer that arrives after onDestroy from building a dialog on a window that is gone, or from leaving its popup attached to the dead activity.

Messages only carry the outcome in msg.what and the data in msg.obj. There is no field that says which load they belong to, so a single handler cannot tell them apart. I do not want to change what OraService sends, because other screens probably rely on the same message shape. So the request has to be identified by the handler itself.

I give each load its own handler. A private inner class FortuneHandler extends Handler and holds two final fields: the number of the load it answers and the LoadIngPop that was created for it. The activity keeps a counter, mLoadRequestId, which onResume increments before starting each load. When an answer arrives, the handler first dismisses its own popup. That is always correct, because the popup belongs to this load whether or not the load is still wanted. It then compares its number with the counter and returns early on a mismatch, with a debug log line like the others in the file. Only the current load goes on to the existing switch, which keeps its branches as they are.

An alternative the code suggests is to skip the new request in onResume if one is already pending. That would lose freshness. The user may have just answered questions in ViewpointActivity or come back from elsewhere with changed assets, and the comment on onResume promises a reload each time. "Latest request wins" keeps that behaviour and only discards answers nobody wants any more.

Another option is to keep the shared handler and remove its pending messages when a new load starts. That does not work, because the old answer has not been posted yet at that point. OraService will post it later to the same handler, and removeMessages cannot catch a message that does not exist yet.

onResume also dismisses the previous ingPop before replacing it. The popup of a superseded load should not sit on screen until its answer arrives, and once ingPop is reassigned the activity has no other way to reach it. The old handler will still call dismis on that popup when its answer comes in. The NOMAIL branch already calls dismis twice on the same popup, so a second dismiss is evidently harmless. That inner call in the NOMAIL branch now has to go through the handler's own mPop rather than the ingPop field, which may by then point at a newer popup.

onDestroy increments the counter and dismisses the current popup, setting ingPop to null. Any load still running at that point then counts as stale. Its answer only closes its popup and returns, instead of filling views or opening a login dialog on a destroyed activity. The null check covers the case where onResume never ran. The onResume side also checks for null because the first resume finds no earlier popup.

With the new lines, the same two quick resumes play out differently. Resume one sets the counter to 1 with popup A. Resume two dismisses A, sets the counter to 2, and creates popup B. Load 1 answering at any time dismisses A again, sees that 1 differs from 2, and returns, so mData and the screen are untouched. Load 2 dismisses B, passes the check, and fills the screen. A single resume with a single answer behaves exactly as today: counter 1, handler 1, its popup dismissed, and the switch runs. mData, updateUIInfo and the share path are unchanged for the current load, and the toast text and login dialog texts stay as they are.

Other things have to follow. The mFortuneHandler field disappears, since its only use was the call in onResume, and the anonymous class's closing "};" becomes a plain class closing brace. The handler is still constructed on the main thread inside onResume, so it binds to the main looper just as the field initializer did. The doc comments on onResume and on the handler need rewriting to describe per-load handlers and dropped answers. The new counter gets a short comment of its own.

The int counter could only wrap after billions of resumes, so plain equality is enough.

A test should resume the activity twice, deliver a NOMAIL message carrying one OrderAssets to the first handler after the second handler has delivered a different one, and assert that mData and the summary text still show the second. It should also check that a stale NO_LOGIN answer opens no dialog. Finally, it should check that an answer delivered after onDestroy leaves mData alone while still dismissing its popup.

@@ -63,6 +63,12 @@
 
 	LoadIngPop ingPop;
 
+	/**
+	 * Counts the asset loads started by onResume. Only the handler of the newest load may touch
+	 * mData, the screen or the login dialogs; answers to older loads are dropped.
+	 */
+	int mLoadRequestId;
+
 	boolean mHasAssest;
 
 	ImageButton mExit;
@@ -206,6 +212,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load that is still running when the screen goes away must neither leave its popup
+		// behind nor open a login dialog on a dead window, so it is retired here.
+		mLoadRequestId++;
+		if (ingPop != null) {
+			ingPop.dismis();
+			ingPop = null;
+		}
 		super.onDestroy();
 	}
 
@@ -242,7 +255,8 @@
 
 	/**
 	 * Runs on every resume, so the data is requested again and a new LoadIngPop is made each time.
-	 * ingPop is created before the request because the handler dismisses it.
+	 * Every load gets its own FortuneHandler that knows its number and its popup, so a load that
+	 * was started by an earlier resume only closes its own popup and its answer is ignored.
 	 */
 	@Override
 	protected void onResume() {
@@ -251,8 +265,15 @@
 		WBUtils.getInstance().regToWb(this);
 		Log.d(TAG, "onResume E");
 		 
+		// A load started by an earlier resume may still be running; its popup is closed here
+		// because ingPop is about to point at the new one, and its answer will be ignored.
+		if (ingPop != null) {
+			ingPop.dismis();
+		}
+		mLoadRequestId++;
 		ingPop = new LoadIngPop(mContext);
-		OraService.getInstance().newOrderAssets(mFortuneHandler);
+		OraService.getInstance().newOrderAssets(
+				new FortuneHandler(mLoadRequestId, ingPop));
 		mHasAssest = OraService.getInstance().hasThisYearAssest();
 		// With this year's assets, the button opens ComparedActivity and closes this screen.
 		// Without them it opens ViewpointActivity with id 1121 and keeps this screen open.
@@ -317,17 +338,32 @@
 	
 	
 	/**
-	 * Maps msg.what to an ExceptionEnum through getValue and dismisses the loading popup before
-	 * branching. NOMAIL loads the OrderAssets from msg.obj, and CONNECTION_EXCEPTION shows a
-	 * toast. NO_LOGIN and OTHER_LOGIN each set up a NoLoginInformateion dialog with their own
-	 * text, and its positive button opens RegistLoginActivity and finishes this screen.
-	 */
-	private Handler mFortuneHandler = new Handler() {
+	 * Answers one load started by onResume. It always dismisses the popup made for that load,
+	 * then drops the answer if a newer load has started or the screen was destroyed since.
+	 * Otherwise it maps msg.what to an ExceptionEnum through getValue. NOMAIL loads the
+	 * OrderAssets from msg.obj, and CONNECTION_EXCEPTION shows a toast. NO_LOGIN and
+	 * OTHER_LOGIN each set up a NoLoginInformateion dialog with their own text, and its positive
+	 * button opens RegistLoginActivity and finishes this screen.
+	 */
+	private class FortuneHandler extends Handler {
+
+		private final int mRequestId;
+
+		private final LoadIngPop mPop;
+
+		FortuneHandler(int requestId, LoadIngPop pop) {
+			mRequestId = requestId;
+			mPop = pop;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ingPop.dismis();
+			mPop.dismis();
+			if (mRequestId != mLoadRequestId) {
+				Log.d(TAG, " drop answer of load " + mRequestId + ", current " + mLoadRequestId);
+				return;
+			}
 			ExceptionEnum enums = ExceptionEnum.getValue(msg.what);
 			Log.d(TAG, " msg what" + enums);
 			switch (enums) {
@@ -336,7 +372,7 @@
 				// even if the screen was not filled.
 				try {
 					mData = (OrderAssets)msg.obj;
-					ingPop.dismis();
+					mPop.dismis();
 					updateUIInfo();
 					Log.d(TAG, " msg.obj=" + msg.obj.toString());
 				} catch (Exception e) {
@@ -385,5 +421,5 @@
 				break;
 			}
 		}
-	};
+	}
 }
